While a donation is being sent, the form stays usable, so the same points can be sent twice, and a later click can change the amount that the completion dialog reports. A failed request shows nothing. If only the balance refresh fails afterwards, the user sees an error although the points are gone.

Only one donation should run at a time, with the form locked and further attempts ignored. Failures should be reported, keeping the input. A success should clear the form it came from and always be reported as complete, with the amount actually sent whenever the new balance is available.

The header comment describes the flow as it stands. A donate click stores the amount in the `point` field and asks for confirmation, then a request is sent, and its success triggers a balance refresh that shows the completion dialog. The comment also admits the weak spot: the dialog reads the same `point` field that the click sets. The donation has no representation of its own, so the completion dialog depends on whatever the activity holds at that moment.

The first consequence is that nothing marks a donation as running. `connectSetDonate` calls `reqSetDonate` unconditionally, and it touches neither the button nor the text fields. A user on a slow connection who sees no reaction can confirm the same donation again, and a second request goes out. For an action that gives points away, this is the most costly gap of the four.

The second consequence is a wrong amount in the completion dialog. Suppose the user confirms 500 points for one recipient and, before the refresh answers, enters 300 and clicks donate again. The click alone sets `point` to 300, even if the user never confirms it. When the refresh for the first donation returns, `NumberUtils.toNumberWithCommasString(point)` formats 300, although 500 points were sent.

The third gap is the empty `onFailure` in `connectSetDonate`. If the request fails, the user gets no message from this callback. The refresh callback does show `error_network_unstable` itself, so `reqSetDonate` probably does not show a dialog of its own either. That is worth checking, because otherwise the user would see two messages.

The fourth gap is the reverse case. If the donation succeeds and only the refresh fails, `connectGetMyPoint` ignores its `doFinishActivity` flag in both error paths. The user then sees `error_unknown` or `error_network_unstable` and can reasonably conclude that the donation failed. The natural reaction is to donate again, which is exactly what should not happen here.

All four gaps come from the same missing piece, so I give a confirmed donation its own small object, `Donation`, holding the user code and the amount. `connectSetDonate` creates it from its arguments, the callback captures it, and `connectGetMyPoint` receives it in place of the Boolean. The object is immutable, so neither a click nor a link that arrives later can alter it. With the example above, the dialog formats `completedDonation.point`, which is 500, whatever the `point` field says by then.

A cheaper way would be to keep the Boolean and only disable the button. That stops most double sends, but the form is free again once the donation request ends, while the refresh is still running. A click in that window would still overwrite the amount. Keeping the lock until the refresh ends would close the window, but it would make a slow balance call block the form for no good reason. Carrying the value along is simpler than timing the lock around it.

The lock itself lives in `sendingDonation`, and `trackSending` is the only place that changes it. It disables or enables `etUserCode`, `etPoint` and `btnDonate` together, so the state and the views cannot disagree. Disabling the views is not sufficient on its own, because two confirmation dialogs could already be open after a fast double tap. `connectSetDonate` therefore also returns at once when a donation is running. This function is public, so a caller that invokes it during a running donation will notice that the second call does nothing.

On success the form should be emptied, since leaving the same code and amount in place invites a repeat. However, a link can prefill the form with new values while the request is running, and wiping those would lose the user's next donation. `clearSentForm` therefore compares the fields with the donation first. If 500 points were sent and a link has since put 200 into the amount field, the values differ and the form stays as it is. The amount is compared as a number, so a typed "0500" still matches 500. A link that repeats exactly the same code and amount is cleared, which I accept.

On failure the text stays in the fields so that the user can retry, and the generic network message appears while the raw error goes only to the log, as the refresh callback already does. The message is a new dialog at a moment when none appeared before, and the user may have left the screen by then. I return early when the activity is finishing or destroyed, because showing a dialog on a dead window can throw.

For a refresh that fails after a successful donation, the full completion text cannot be used, because it needs the new total and that total is unknown. Subtracting the amount from the old balance would be a guess, since the split between normal and bonus points is decided elsewhere. I show `dialog_donate_point_complete_title` as a plain message through `showDialog`, which needs no new resource. As the title of the completion dialog it probably reads well alone, but the wording should be checked in each language. A plain refresh, with no donation behind it, keeps the two error messages it has today.

Some things stay deliberately as they are. The `point` field is public, so I keep it and its assignment on a click, and only its comment changes to say that donations no longer read it. A null `SetGift` response still counts as success, because the present callback does not inspect `res`, and I have no basis for giving null a different meaning. The lock belongs to the activity instance, so a recreated activity starts unlocked. Surviving recreation would need the request itself to outlive the activity, which is a larger step.

One assumption needs checking: `reqSetDonate` must always end in exactly one of the two callbacks. If some path, such as an expired session, ends in neither, the form would stay locked until the screen is reopened. The callback interface suggests that one of them always arrives, but I would confirm that before merging.

Tests should replace the network call with one they can complete by hand. Two calls to `connectSetDonate` before an answer must produce one request, and the three views must be disabled until it ends. A failure must enable them again, keep the text and show the message. A success with 500 followed by a click with 300 must still report 500. A success followed by a failed refresh must show the completion message and not the network error, while a failed refresh from `onResume` must still show the network error.

@@ -3,9 +3,11 @@
  * own point balance. A launching or re-delivered link can prefill the user code and amount from
  * its query parameters, and each prefill also resets the embedded point fragment. A donate click
  * validates the form, stores the amount in `point` and asks for confirmation. On confirmation a
- * donate request is sent, and its success triggers a balance refresh that shows a completion
- * dialog. That dialog reads the same `point` field set earlier, so the click has to happen before
- * the request.
+ * donate request is sent, and the form stays locked until that request ends, so only one donation
+ * runs at a time. A failure is reported and keeps the form for a retry. A success clears the form
+ * and triggers a balance refresh that shows a completion dialog. The sent donation is handed from
+ * the request to that dialog, so neither a later click nor a new link can change the amount it
+ * reports. If only the refresh fails, the donation is still reported as complete.
  */
 package com.ixleren.app.fanpoint.donate
 
@@ -42,10 +44,22 @@
     lateinit var binding: ActivityDonateBinding
     private lateinit var fragMypoint: MypointFragment
     /**
-     * Amount from the last confirmed donate click. It stays 0 until the first click and is read
-     * later by the completion dialog after the network round trip.
+     * Amount from the last donate click that passed validation. It stays 0 until the first such
+     * click. A donation that is being sent carries its own amount and does not read this field.
      */
     var point: Long = 0
+
+    /**
+     * One confirmed donation. It is handed from the donate request to the balance refresh, so the
+     * result shown to the user always belongs to the points that were really sent.
+     */
+    private class Donation(val userCode: String, val point: Long)
+
+    /**
+     * The donation whose request is running, or null while there is none. Only trackSending changes
+     * it, because the form has to be locked exactly while it is set.
+     */
+    private var sendingDonation: Donation? = null
 
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -133,7 +147,7 @@
         super.onResume()
 
         // Refreshes the balance on every resume without the completion dialog.
-        this.connectGetMyPoint(false)
+        this.connectGetMyPoint(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -197,26 +211,86 @@
         return true
     }
 
+    /**
+     * Records the running donation and locks the form, or unlocks it again when given null.
+     */
+    private fun trackSending(donation: Donation?) {
+        sendingDonation = donation
+
+        val isFormEnabled = donation == null
+        binding.etUserCode.isEnabled = isFormEnabled
+        binding.etPoint.isEnabled = isFormEnabled
+        binding.btnDonate.isEnabled = isFormEnabled
+    }
+
+    /**
+     * Empties the form after a successful donation. A link may have prefilled other values while
+     * the request was running, and those are kept for the next donation.
+     */
+    private fun clearSentForm(donation: Donation) {
+        // The amount is compared as a number, so that "0500" still matches a donation of 500.
+        val isSentForm = binding.etUserCode.text.toString() == donation.userCode &&
+            binding.etPoint.text.toString().toLongOrNull() == donation.point
+
+        if (!isSentForm) return
+
+        binding.etUserCode.setText("")
+        binding.etPoint.setText("")
+    }
+
+    /**
+     * Sends one donation. A call made while another donation is being sent does nothing, so two
+     * open confirmation dialogs cannot send the points twice.
+     */
     fun connectSetDonate(userCode: String, point: Int) {
+        if (sendingDonation != null) return
+
+        val donation = Donation(userCode, point.toLong())
+        this.trackSending(donation)
+
         reqSetDonate(userCode, point, object : NetworkCallback<ApiRes.SetGift> {
             override fun onResponse(res: ApiRes.SetGift?, headers: Headers) {
-                // Passing true makes the refresh show the completion dialog.
-                connectGetMyPoint(true)
+                trackSending(null)
+                clearSentForm(donation)
+
+                // Passing the donation makes the refresh report its completion.
+                connectGetMyPoint(donation)
             }
 
             override fun onFailure(error: String) {
+                Logger.d(error)
+
+                // The form keeps its text, so the user can try again.
+                trackSending(null)
+
+                // The user may have left the screen while the request was running.
+                if (isFinishing || isDestroyed) return
+
+                showDialog(getString(R.string.error_network_unstable))
             }
         })
     }
 
     /**
-     * The flag only decides whether the completion dialog is shown after a successful refresh.
-     */
-    private fun connectGetMyPoint(doFinishActivity: Boolean) {
+     * Reports a failed balance refresh. After a donation the points are already sent, so the user
+     * is told that it is complete instead of seeing an error that looks like a failed donation.
+     */
+    private fun showRefreshFailure(completedDonation: Donation?, errorResId: Int) {
+        val messageResId =
+            if (completedDonation != null) R.string.dialog_donate_point_complete_title else errorResId
+
+        showDialog(getString(messageResId))
+    }
+
+    /**
+     * Refreshes the balance. A non-null donation has just been sent successfully, and its
+     * completion is reported whether or not the refresh succeeds.
+     */
+    private fun connectGetMyPoint(completedDonation: Donation?) {
         reqGetMyPoint(object : NetworkCallback<ApiRes.GetMyPoint> {
             override fun onResponse(res: ApiRes.GetMyPoint?, headers: Headers) {
                 if (res == null) {
-                    showDialog(getString(R.string.error_unknown))
+                    showRefreshFailure(completedDonation, R.string.error_unknown)
 
                     return
                 }
@@ -224,7 +298,7 @@
                 // Resets only the point fragment, so the form fields keep their text.
                 this@DonateActivity.reset()
 
-                if (doFinishActivity) {
+                if (completedDonation != null) {
                     val userPoint = UserData.getInstance().userPoint
                     // A null balance or null part counts as 0. For example, 1200 normal plus 300
                     // bonus gives 1500, displayed as "1,500".
@@ -235,7 +309,7 @@
                         .setMessage(
                             getString(
                                 R.string.dialog_donate_point_complete,
-                                NumberUtils.toNumberWithCommasString(point),
+                                NumberUtils.toNumberWithCommasString(completedDonation.point),
                                 NumberUtils.toNumberWithCommasString(totalPoint)
                             )
                         ).show()
@@ -243,10 +317,10 @@
             }
 
             override fun onFailure(error: String) {
-                // The error text goes only to the log, and the user sees a generic network
-                // message.
+                // The error text goes only to the log. The user sees a generic network message,
+                // or the completion message if a donation has just been sent.
                 Logger.d(error)
-                showDialog(getString(R.string.error_network_unstable))
+                showRefreshFailure(completedDonation, R.string.error_network_unstable)
             }
         })
     }
